Start and end gravity is treated as plain left and right when the layout params belong to a RelativeLayout, so in a right-to-left layout the view lands on the wrong side. Start and end should follow the layout direction there, on Android versions that support it. Explicit left and right, left-to-right placement and older Android versions must keep today's placement.

For relative params, setGravity turns edge bits into ALIGN_PARENT rules by testing each edge with a mask. Gravity.START is LEFT plus the relative-direction bit, and Gravity.END is RIGHT plus the same bit. The comparison with LEFT therefore succeeds for START, the comparison with RIGHT succeeds for END, and the extra bit is dropped. The rule that results is a physical side, so RelativeLayout has nothing left to mirror when its direction is right-to-left. Params with a gravity field of their own do not have this trouble, because the platform resolves START and END for FrameLayout and LinearLayout children during layout.

RelativeLayout already has ALIGN_PARENT_START and ALIGN_PARENT_END, so the natural answer is to pass the intent on and let the parent resolve it. The alternative is to turn the gravity into an absolute one first with a layout direction, but setGravity only receives the params and a gravity value, with no view to ask. It would also fix the side too early if the direction is settled or changed later. The choice between the two pairs of rules belongs in one small helper, since both horizontal edges depend on the same bit and the same platform check.

The start and end rules arrived with API 17. On an older release the rule index is not known to RelativeLayout, and adding it would probably throw; the catch around this code would then hide the failure and the view would lose its alignment. So the helper checks Build.VERSION.SDK_INT and falls back to the left and right rules below that level, which is what those devices get today.

Take Gravity.START | Gravity.TOP, which is 0x00800033. Under the present lines, masking with LEFT gives 0x03, so the params receive ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the view sits top left even in a right-to-left parent. Under the new lines on API 17 or later they receive ALIGN_PARENT_START and ALIGN_PARENT_TOP, which means top right in right-to-left and still top left in left-to-right. Gravity.RIGHT | Gravity.BOTTOM, 0x55, lacks the relative bit and yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM both before and after. A horizontal fill without that bit still gets both the left and right rules, while START | END gets both the start and end rules.

BaseAdView and LogoComponent both hand their gravity to setGravity as a variable, so whether they ever pass START or END still has to be checked. The signature stays as it is and they need no change. One visible difference is that code reading ALIGN_PARENT_LEFT back from params given START would no longer find it set. A test should pin START and END to the direction-aware rules on API 17, to the physical rules on API 16, and LEFT and RIGHT to the physical rules on both.

@@ -8,6 +8,7 @@
  */
 package cn.ad.code;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,20 +48,36 @@
                 }
                 // Each edge bit is tested with a full-mask comparison and adds its own
                 // ALIGN_PARENT rule, separately from the centering rules above.
-                if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+                addHorizontalEdgeRules(relativeParams, gravity);
                 if ((gravity & Gravity.TOP) == Gravity.TOP) {
                     relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
                 if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 为相对布局参数添加水平边缘规则，START/END 跟随布局方向
+     * @param relativeParams 相对布局参数
+     * @param gravity 对齐方式
+     */
+    private static void addHorizontalEdgeRules(RelativeLayout.LayoutParams relativeParams, int gravity) {
+        // START and END are LEFT and RIGHT plus the relative-direction bit, so the edge tests below
+        // match them too. The matching START and END rules only exist from API 17; older versions
+        // fall back to the physical sides.
+        boolean followDirection = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            relativeParams.addRule(followDirection
+                    ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            relativeParams.addRule(followDirection
+                    ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
 
